Mentions in the discussion composer get attached to the wrong text. Picking a member re-marks the whole draft by searching for names, so two members with the same name, or one name that begins another, share the first match and the real mention stays plain text. A mention can also be partly deleted and still stand. Each pick should mark exactly the name it inserted and leave the rest of the draft alone. Damaging a mention should remove all of it. A mention that does not fit should be refused with a message, the draft untouched, and a member picked twice should be listed once.

The trouble sits in addOneAtMember. It inserts the name at the cursor, but then forgets where it put it. It collects the members of the existing spans, appends the new one, turns the draft into a plain string, and finds each member again with indexOf on the at sign plus the name. A name is not a position, so the result is right only while every name in the draft is unique and none begins another.

Take a draft holding "@Lily " with a mark on the first five characters, where the user types an at sign and picks a member called Li. The text becomes "@Lily @Li ". The present loop marks 0 to 5 for Lily, then looks for "@Li", finds it at 0 as well, and marks 0 to 3 for Li. Two marks overlap on the first mention, and the "@Li" at index 6 is ordinary text.

Two members who share a name fare worse. With "@Wang @Wang " both marks land on 0 to 5. If the user then deletes the first mention, both marks go with it, although the second one still stands in the draft. The class comment says getReferUserNames prunes mReferUserList by those marks, so probably neither member is sent as mentioned.

The rebuild also does damage beyond the marks. It strips a trailing at sign from the whole draft, wherever the cursor is, so a pick made in the middle of a text that ends in an at sign silently loses that last character. And when the cursor is at index 0 of a non-empty draft, needAt is false, so a bare name goes in that no search for an at sign plus name will match.

The position is known at the moment of insertion, so I use it. The cursor index tells me where the name starts, the character before it tells me whether an at sign is already there, and the inserted length tells me where the name ends. I put one span on exactly that range of the live Editable. In the Lily and Li draft the cursor is at 7, the inserted string is "Li ", and the mark covers 6 to 9, which is "@Li". Lily's mark at 0 to 5 is never touched.

I consider keeping the rebuild and searching more cleverly, for instance by taking longer names first or skipping ranges already marked. That handles prefixes, but it cannot tell two Wangs apart, and it still replaces the whole text to add one name. Marking in place makes the search unnecessary, and with it SpannableString and its import.

The span itself keeps its present settings: the member as value, the visible label, the same colour and text size, and the exclusive flag on both sides. I take the label from the text under the range instead of assembling it, so a full-width at sign typed by the user is shown as typed. The trailing space stays outside the mark, as it does now.

The length limit needs care, because the comment on MAX_EDIT_LENGTH says AtInputFilter rejects input past it. If a name were rejected and I set a span anyway, the range would point at the wrong characters or past the end. So I check first and return with the input_max_limit message before anything changes. With 996 characters ending in an at sign and the name Lily, the five new characters would make 1001, so the pick is refused and the at sign stays where the user typed it.

The boundary moves by one in the user's favour. Today the rebuilt text is applied only when it is shorter than 1000, so a mention that brings the draft to exactly 1000 stays unmarked plain text. With 995 characters and the same name the total is 1000, which is not above the limit, and the mention now gets its mark like any other.

Precise marks make the second gap more visible. A soft keyboard can delete a single character inside a marked range, and afterTextChanged does nothing about it today. "@Lily" becomes "@Lil" while the span survives over four characters, still carrying the member and a label with the full name. The screen and the text to be posted then disagree. Until now the next pick happened to drop such a remnant, because the search no longer matched; without the rebuild it would linger.

So the text watcher now compares the text under each mention span with the at sign, in either width, followed by the member's name. If they differ, it takes off the span and deletes the remaining range. The "@Lil" case leaves nothing of the mention behind. I prefer this to merely dropping the mark, since a stray half name in a post helps nobody. The cost is that a character typed into the middle of a mention goes with it, which I accept because a mention is drawn as one piece.

That deletion fires the watcher again, so the order matters. The span is removed before the text, which means the nested call does not meet it again and the recursion ends. The nested call may also deal with other damaged mentions, so the outer loop skips any span whose position has become negative. When addOneAtMember inserts a name the new span does not exist yet, so the watcher has nothing of its own to judge at that point.

The list of ids needs one small change. mReferUserList gets an entry on every pick, so the same member picked twice is held twice. Each occurrence now has its own mark, and one surviving mark is enough to keep the id, so I add an id only if it is absent. The order of first picks stays. The server probably treats a repeated id like a single one, but that still has to be checked, along with whether getReferUserNames needs nothing more than the spans it already reads.

The activity is started by TeamMainActivity with an intent, and that entry is unaffected. A test should pick Lily and then Li and assert that the spans cover 0 to 5 and 6 to 9 with the right members. It should pick two members both called Wang, delete the first mention and expect only the second id. It should delete one character of a mention and expect the whole name gone, try totals of exactly 1000 and 1001, and pick one member twice to see the id once.

@@ -4,8 +4,9 @@
  * sendDiscuss. That step uploads any images through MyImageUtils, and sendText then posts the JSON
  * content, the team id and the mentioned user ids; on success it opens TeamMainActivity. Typing an
  * at sign goes through AtInputFilter to gotoChooseMember, which opens the member picker; the
- * member chosen comes back to addOneAtMember. That method inserts the name and rebuilds the
- * mention spans, and getReferUserNames later reads those spans to prune mReferUserList.
+ * member chosen comes back to addOneAtMember. That method inserts the name at the cursor and marks
+ * it with a span that carries the member. A mention damaged afterwards is removed whole, and
+ * getReferUserNames later reads the remaining spans to prune mReferUserList.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,7 +74,7 @@
     /**
      * The length cap is enforced in four places: AtInputFilter rejects input past it, the send
      * button refuses longer text, the counter shows the remaining characters, and addOneAtMember
-     * skips rebuilding the text at or above it.
+     * refuses a mention that would not fit.
      */
     private static final int MAX_EDIT_LENGTH = 1000;
 
@@ -112,8 +112,8 @@
      */
     private ArrayList<String> mImgList = new ArrayList<>();
     /**
-     * User ids of the members picked for mentions. The same id can appear twice if a member is
-     * picked twice, and getReferUserNames prunes this list in place at send time.
+     * User ids of the members picked for mentions, each held once in the order of the first pick.
+     * getReferUserNames prunes this list in place at send time.
      */
     private ArrayList<String> mReferUserList = new ArrayList<>();
 
@@ -204,7 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                removeBrokenMentions(s);
             }
         });
         // All four views go to the shared onClick, which dispatches on the view id.
@@ -539,67 +539,42 @@
     }
 
 
+    /**
+     * Inserts the member's name at the cursor and puts a mention span on exactly those characters
+     * and their at sign. The rest of the text and its spans are left alone.
+     */
     private void addOneAtMember(ContactsInfoVO user) {
-        String lastNameStr = user.getUserName();
+        Editable text = mContentEt.getText();
         int curIndex = mContentEt.getSelectionStart();
-        boolean needAt;
-        if (mContentEt.getText().length() == 0) {
-            needAt = true;
-        } else {
-            if (curIndex - 1 >= 0) {
-                char curChar = mContentEt.getText().charAt(curIndex - 1);
-                if (curChar != '@' && curChar != '＠') {
-                    needAt = true;
-                } else {
-                    needAt = false;
-                }
-            } else {
-                needAt = false;
-            }
-        }
-
-        if (needAt) {
-            mContentEt.getText().insert(curIndex, "@" + lastNameStr + " ");
-        } else {
-            mContentEt.getText().insert(curIndex, lastNameStr + " ");
-        }
-        // Existing mention members are read from the current spans, and the new user is appended
-        // so the rebuild below covers every mention.
-        List<ContactsInfoVO> mAtMembers = getCurAtMembers();
-        mAtMembers.add(user);
-        String content = String.valueOf(mContentEt.getText());
-        // A trailing at sign is dropped from the rebuilt text.
-        if (content.endsWith("@") || content.endsWith("＠"))
-            content = content.substring(0, content.length() - 1);
-        String tmp = content;
-        SpannableString ss = new SpannableString(tmp);
-        for (ContactsInfoVO at : mAtMembers) {
-            String name = at.getUserName();
-            String atNames[] = {"@" + name, "＠" + name};
-            for (String atName : atNames) {
-                // Each member gets one span, on the first occurrence of its name; the half-width
-                // form is tried before the full-width one, and break stops after the first form
-                // found.
-                if (tmp.contains(atName)) {
-                    if (tmp.indexOf(atName) + atName.length() <= tmp.length()) {
-                        MyTextDynamicDrawableSpan span = new MyTextDynamicDrawableSpan();
-                        span.setValue(at);
-                        span.setText(atName);
-                        span.setTextColor(getResources().getColor(R.color.text_black));
-                        span.setTextSize(mContentEt.getTextSize());
-                        // Exclusive-exclusive spans do not grow when text is typed right at their
-                        // edges.
-                        ss.setSpan(span, tmp.indexOf(atName), tmp.indexOf(atName) + atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-        }
-        // At MAX_EDIT_LENGTH characters or more, the rebuilt text is not applied. The inserted name then
-        // stays as plain text without a span.
-        if (ss.length() < MAX_EDIT_LENGTH)
-            mContentEt.setTextKeepState(ss);
-        mReferUserList.add(user.getUserId());
+        // An at sign right before the cursor becomes part of the mention; otherwise one is added.
+        boolean needAt = true;
+        if (curIndex > 0) {
+            char curChar = text.charAt(curIndex - 1);
+            needAt = curChar != '@' && curChar != '＠';
+        }
+        String insertStr = (needAt ? "@" : "") + user.getUserName() + " ";
+        // Checked before inserting, because the span positions below are only right if the whole
+        // name goes in.
+        if (text.length() + insertStr.length() > MAX_EDIT_LENGTH) {
+            SnapToast.showToast(TeamSendDiscussActivity.this,
+                    getString(R.string.input_max_limit, MAX_EDIT_LENGTH));
+            return;
+        }
+        text.insert(curIndex, insertStr);
+
+        // The trailing space stays outside the span.
+        int atStart = needAt ? curIndex : curIndex - 1;
+        int atEnd = curIndex + insertStr.length() - 1;
+        MyTextDynamicDrawableSpan span = new MyTextDynamicDrawableSpan();
+        span.setValue(user);
+        span.setText(text.subSequence(atStart, atEnd).toString());
+        span.setTextColor(getResources().getColor(R.color.text_black));
+        span.setTextSize(mContentEt.getTextSize());
+        // Exclusive-exclusive spans do not grow when text is typed right at their edges.
+        text.setSpan(span, atStart, atEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mReferUserList.contains(user.getUserId())) {
+            mReferUserList.add(user.getUserId());
+        }
     }
 
     /**
@@ -622,6 +597,30 @@
         return curAtMembers;
     }
 
+    /**
+     * Deletes what is left of every mention whose text is no longer the at sign followed by the
+     * member's name, so a half-deleted mention does not stay in the post.
+     */
+    private void removeBrokenMentions(Editable text) {
+        MyTextDynamicDrawableSpan[] spans = text.getSpans(0, text.length(),
+                MyTextDynamicDrawableSpan.class);
+        for (MyTextDynamicDrawableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A nested call may already have removed this span.
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            String name = ((ContactsInfoVO) span.getValue()).getUserName();
+            String covered = text.subSequence(start, end).toString();
+            if (!covered.equals("@" + name) && !covered.equals("＠" + name)) {
+                // The span goes first, because deleting the text triggers this method again.
+                text.removeSpan(span);
+                text.delete(start, end);
+            }
+        }
+    }
+
     @UIEventHandler(UIEventType.GroupExitMsg)
     public void eventOnGroupExit(UIEvent uiEvent) {
         String msg = (String) uiEvent.getData("group_exit_reason_msg");
